Loading a live stream fills the Stream from several sections of the server's JSON: the commended auction, the auction list, goods, coupons, interactions and share data. Today a single try block wraps all of them. One malformed entry early on, such as a non-object first element in commendAuction, silently drops every section after it. The server-time stamp on auctions the stream already held is lost as well. Each section should be applied on its own, so that one bad part costs only its own field. The rest of the live-room screen should still get its goods, coupons, comments and share data.

parseStreamFromJson does the enrichment that getStream relies on. getStream lets HttpUtils map the reply to a typed Stream. It then hands that Stream and the raw JSON to this method, which overwrites fields from the nested data object. It reads the server time with optLong and the data object with optJSONObject. After that it works through seven sections in a fixed order: commendAuction, auctionList, the server-time stamping, goodsList, canGetCoupon, interactList and shareData. All of this sits in one try with a single catch that logs the message.

The weakness is in that single catch, and the comment next to it admits as much. It says the exception ends parsing at the step that failed: later sections are not applied, while fields set before the failure stay. The sections have nothing to do with each other. A broken coupon array says nothing about whether the share data is usable. Even so, a failure in an early section throws away everything after it. The live-room screen then shows whatever the typed parse left. For the lists the typed parse probably does not fill, that means nothing at all.

Here is a concrete case. The data object holds commendAuction as an array whose only element is a string. It also holds a goodsList with two entries and a shareData object. Today optJSONArray finds the commendAuction array and length() is 1. getJSONObject(0) then throws a JSONException, because the element is not an object, and control jumps to the catch. The stream keeps its typed auction. But the stamping never runs, so that auction is never given the server time. goodsList and shareData are never read. The caller of getStreamById gets a Stream with no products and no share data, even though the server sent both intact.

A later failure shows the same pattern. If interactList is present but AuctionDialog.getAuctionDialogList throws on one of its items, shareData is skipped, because it comes last. Only a failure in the very last section is harmless. That is just an accident of ordering.

What I want is isolation per section. Each section reads its own key, builds its model and calls its setter inside its own try, and logs and carries on if something goes wrong. A failed section leaves its field as the typed parse or an earlier step set it. That is already what the method promises for missing or empty sections, so a broken section just joins that rule. With the same input as above, the commendAuction step logs and leaves the typed auction in place. The auction-list step runs, though with no auctionList key it changes nothing. The stamping step then stamps the typed auction with the server time. The goods step sets a two-item product list, and the share step sets the share data.

I will move each section into a small private static helper in this class. The alternative that the code itself suggests is to keep the sections inline and wrap each one in its own try. That would nest seven catch blocks inside the existing try and push every line one level deeper. The method would become harder to read than it is now. Separate helpers keep parseStreamFromJson as a short, readable list of steps in the original order. That order matters for the stamping, and the helpers make it obvious. Each helper keeps the exact body of its old section: the same keys, the same non-empty checks, the same model factories and setters. So apart from the isolation, what ends up in the Stream is unchanged.

The order stays exactly as it is. The commended auction comes first and the auction list second. Stamping runs after both, as the existing comment says, so it also covers an auction or list the stream already held. That comment gains one small point. Stamping now also runs when an auction section failed, and not only when it was empty, so I widen its example to "empty or broken". Goods, coupons, comments and share data follow in their current order. Only the first commended auction is kept, as before. That note moves onto the helper that does the work.

Stamping gets its own try too. If the auction list contains an element that breaks setServerTime, today that stops goods, coupons, comments and share data. With its own catch, the damage stays with the stamping. It keeps the existing shape: the single auction is stamped first, then the list. A failure on the single auction therefore still skips the list stamping. I accept that, because both are one logical step.

The outer try stays. It still guards reading the server time and the data object. In particular, a null data makes data.optLong throw a NullPointerException, and the doc comment promises that in that case the stream comes back untouched. The catch now only sees failures in that small header, so its comment has to change. The old text describes sections after a failure being skipped, which is no longer true. The method still returns the same instance it was given, and that is what getStream depends on: it drops the return value and resolves the same RequestSuccess, whose Stream it has filled in place.

Consider a null stream. Today, if the data object is present, the first touch of stream throws inside the try and the method returns null without anything escaping. With the helpers, each helper that touches stream throws a NullPointerException and catches it itself. Helpers whose arrays are empty or missing do nothing. The stamping helper calls stream.getAuction() unconditionally, but that call sits inside its try as well. Nothing escapes and null is returned, as before. The only difference is that a null stream can produce several debug log lines instead of one, which is harmless. The log text is still e.getMessage() everywhere, so nothing in the messages changes.

For callers, the difference shows only when the JSON is partly malformed. The video-scroll adapter and the camera pusher activity get their streams through getStreamById or getStreamByUid, and so through getStream. In that case they now receive the sections that parsed, plus the server time on the auctions, where before they received nothing past the failure. Well-formed replies produce exactly the same Stream as today. setStreamValue, setStreamState and setAuctionStart never call this method, so they stay as they are. No public signature changes, and the helpers are private.

Two comments need mending. The class header describes getStream filling the Stream through parseStreamFromJson; I add that each section is applied on its own, so one bad section does not keep the others out. The doc comment on parseStreamFromJson gets the same rule, plus the point about stamping after the auction sections. The comment in getStream about filling in place stays true and stays untouched.

A test should pin down the isolation directly. Build a data object whose commendAuction holds a non-object element, give it a valid goodsList and shareData, and pass in a Stream whose auction is preset. Afterwards, the product list and share data must be set. The preset auction must still be there and must carry the server time. A second case should break interactList and check that shareData still arrives. A third should pass a null data object and confirm that the same, unchanged instance comes back. A well-formed reply with every section present should give the same Stream it gives today, as a guard against reordering.

@@ -2,8 +2,9 @@
  * Wraps the live-stream and auction server calls as jdeferred promises. The view calls (by uid, or
  * by id with an optional refresh) all go through getStream. getStream sends a GET with the default
  * params, has HttpUtils map the reply to Stream, and then fills that Stream from the raw JSON
- * through parseStreamFromJson before it resolves. The auction-start, edit and start/end calls pass
- * the HTTP result through unchanged. Each method wraps the HttpUtils promise in its own
+ * through parseStreamFromJson before it resolves. Each section of that JSON is applied on its own,
+ * so one malformed section does not keep the others out. The auction-start, edit and start/end
+ * calls pass the HTTP result through unchanged. Each method wraps the HttpUtils promise in its own
  * DeferredObject and settles it only while that object is still pending.
  */
 package com.selroza.wenwan.ui.utils;
@@ -94,6 +95,11 @@
      * Each section overwrites a Stream field only when its array (or the share object) is present
      * and non-empty, so missing or empty sections keep the values the typed parse already set. If
      * the data object is absent, the stream comes back untouched.
+     *
+     * Sections are parsed independently: a section that fails to parse is logged and skipped,
+     * leaving its field as it was, while the sections before and after it are still applied. The
+     * server time is stamped on whatever auction and auction list the stream holds after the two
+     * auction sections, even when one of them failed.
      */
     public static final Stream parseStreamFromJson(Stream stream, JSONObject data) {
         try {
@@ -102,56 +108,111 @@
             long time = data.optLong(BaseApplication.getInstance().requestFormat.DATA_SERVERTIME_STRING);
             JSONObject obj = data.optJSONObject(BaseApplication.getInstance().requestFormat.DATA_DATA_STRING);
             if (obj != null) {
-                JSONArray arr = obj.optJSONArray("commendAuction");
-                if (arr != null && arr.length() > 0) {
-                    // Only the first commended auction is kept; any further entries are ignored.
-                    stream.setAuction(Auction.getAuctionFromJSONObject(arr.getJSONObject(0)));
-                }
-                arr = obj.optJSONArray("auctionList");
-                if (arr != null && arr.length() > 0) {
-                    stream.setAuctionLists(Auction.getAuctionListFromJSON(arr));
-                }
+                applyCommendAuction(stream, obj);
+                applyAuctionList(stream, obj);
                 // Stamping runs after both auction sections, so it also covers an auction or list
-                // that the stream already held. For example, with commendAuction empty, an auction
-                // from the typed parse still gets the server time.
-                if (stream.getAuction() != null) {
-                    stream.getAuction().setServerTime(time);
-                }
-
-                if (stream.getAuctionLists() != null && stream.getAuctionLists().size() > 0) {
-                    for (Auction auction : stream.getAuctionLists()) {
-                        auction.setServerTime(time);
-                    }
-                }
-
-                arr = obj.optJSONArray("goodsList");
-                if (arr != null && arr.length() > 0) {
-                    stream.setProductLists(ListArticleAdapter.getArticleListFromJSON(arr));
-                }
-                arr = obj.optJSONArray("canGetCoupon");
-                if (arr != null && arr.length() > 0) {
-                    stream.setCardLists(Card.getCardListFromJSON(arr));
-                }
-
-                arr = obj.optJSONArray("interactList");
-                if (arr != null && arr.length() > 0) {
-                    stream.setCommentLists(AuctionDialog.getAuctionDialogList(arr));
-                }
-
-                JSONObject shareDataObj = obj.optJSONObject("shareData");
-                if (shareDataObj != null) {
-                    stream.setShareData(ShareData.getShareDataFromJSONObject(shareDataObj));
-                }
-            }
-        } catch (Exception e) {
-            // The exception ends parsing at the step that failed, for example getJSONObject(0) on
-            // a non-object element. Sections after that step are not applied, but the fields set
-            // before it stay.
+                // that the stream already held. For example, with commendAuction empty or broken,
+                // an auction from the typed parse still gets the server time.
+                applyServerTime(stream, time);
+                applyGoodsList(stream, obj);
+                applyCoupons(stream, obj);
+                applyComments(stream, obj);
+                applyShareData(stream, obj);
+            }
+        } catch (Exception e) {
+            // Each section catches its own failures, so only a failure while reading the data
+            // object itself (for example a null data) ends up here, and the stream is returned
+            // untouched.
             UiUtils.logDebug(e.getMessage());
         }
         // The same instance that was passed in is returned, so the caller's reference already
         // holds the changes.
         return stream;
+    }
+
+    /**
+     * Only the first commended auction is kept; any further entries are ignored.
+     */
+    private static void applyCommendAuction(Stream stream, JSONObject obj) {
+        try {
+            JSONArray arr = obj.optJSONArray("commendAuction");
+            if (arr != null && arr.length() > 0) {
+                stream.setAuction(Auction.getAuctionFromJSONObject(arr.getJSONObject(0)));
+            }
+        } catch (Exception e) {
+            UiUtils.logDebug(e.getMessage());
+        }
+    }
+
+    private static void applyAuctionList(Stream stream, JSONObject obj) {
+        try {
+            JSONArray arr = obj.optJSONArray("auctionList");
+            if (arr != null && arr.length() > 0) {
+                stream.setAuctionLists(Auction.getAuctionListFromJSON(arr));
+            }
+        } catch (Exception e) {
+            UiUtils.logDebug(e.getMessage());
+        }
+    }
+
+    private static void applyServerTime(Stream stream, long time) {
+        try {
+            if (stream.getAuction() != null) {
+                stream.getAuction().setServerTime(time);
+            }
+
+            if (stream.getAuctionLists() != null && stream.getAuctionLists().size() > 0) {
+                for (Auction auction : stream.getAuctionLists()) {
+                    auction.setServerTime(time);
+                }
+            }
+        } catch (Exception e) {
+            UiUtils.logDebug(e.getMessage());
+        }
+    }
+
+    private static void applyGoodsList(Stream stream, JSONObject obj) {
+        try {
+            JSONArray arr = obj.optJSONArray("goodsList");
+            if (arr != null && arr.length() > 0) {
+                stream.setProductLists(ListArticleAdapter.getArticleListFromJSON(arr));
+            }
+        } catch (Exception e) {
+            UiUtils.logDebug(e.getMessage());
+        }
+    }
+
+    private static void applyCoupons(Stream stream, JSONObject obj) {
+        try {
+            JSONArray arr = obj.optJSONArray("canGetCoupon");
+            if (arr != null && arr.length() > 0) {
+                stream.setCardLists(Card.getCardListFromJSON(arr));
+            }
+        } catch (Exception e) {
+            UiUtils.logDebug(e.getMessage());
+        }
+    }
+
+    private static void applyComments(Stream stream, JSONObject obj) {
+        try {
+            JSONArray arr = obj.optJSONArray("interactList");
+            if (arr != null && arr.length() > 0) {
+                stream.setCommentLists(AuctionDialog.getAuctionDialogList(arr));
+            }
+        } catch (Exception e) {
+            UiUtils.logDebug(e.getMessage());
+        }
+    }
+
+    private static void applyShareData(Stream stream, JSONObject obj) {
+        try {
+            JSONObject shareDataObj = obj.optJSONObject("shareData");
+            if (shareDataObj != null) {
+                stream.setShareData(ShareData.getShareDataFromJSONObject(shareDataObj));
+            }
+        } catch (Exception e) {
+            UiUtils.logDebug(e.getMessage());
+        }
     }
 
     /**
